The manage-recipient and select-recipient screens share this adapter, but the code that fills a contact row and a section header is written out twice in full, once per screen. The copies differ only in the holder class and in how failures are logged and handled. Any change to how a recipient's name, initials, email or phone number, payee tag or swipe tag is shown has to be made in both places and kept in step by hand. The row rendering should be written once for both screens. Each screen keeps its own holders, log tag and error handling, and every row looks exactly as it does today.

Today onBindViewHolder switches on `mode`, and each mode then switches on the item type. The contact branch for type 3 appears twice. The default (manage) mode casts to ManageRecipientAdapter$ViewHolder and the select mode casts to SelectRecipientAdapter$ViewHolder. After the cast the two bodies are the same code at different indentation. Each checks whether the value is a ContactsModel. It reads the contact id and tags the item view with the payee id. It builds a first-plus-last name with a trailing space on the first part and picks the nickname before the built name. It falls back to empty text, shows the email for contact id 0 and the formatted phone number otherwise, and tags the foreground "zelle_contact". Any other value is cast to DeviceContacts and shown with its contact name, its value and upper-cased initials, and the foreground gets the "phone_contact" tag. The header branch is also duplicated as three lines per mode.

This duplication is the whole problem. The two bodies have to match, because both screens show the same kind of row. Nothing in the code keeps them matching except care. Even the comments show it: the select copy says "Same precedence as mode 0" rather than carrying its own explanation. A change to either screen's rendering is a change that has to be made twice.

The two paths really differ only around the row, not inside it. The manage mode catches contact-row failures, logs under "RecipientListAdapter" and blanks the row with clearContactRow. It also reads AppUtils.regionZones in its catch, and leaves header failures uncaught. The select mode calls Logger.initLogger("SelectRecipientAdapter") before logging under its own tag. It also wraps the whole type switch in an outer try, so a header failure or a bad ListItem cast is swallowed. These differences are deliberate per-screen behaviour and they stay where they are. Only the parts that turn a value into text, tags and visibility on the row's views move into one place.

I use a static helper, bindContactViews. It takes the value, the item view, the name, number and logo text views, and the foreground view. Both holders expose the same field names, tvContactName, tvContactNumber, tvNameLogo, viewForeground and itemView. Both modes call setText on the first three and setTag on the foreground, so these fields are probably TextViews and some View. I pass the text fields as TextView and the other two as View. Each mode keeps its own cast to its own holder class inside its existing try. It then hands that holder's fields to the helper. A matching bindHeaderViews takes the header layout, the hidden secondary title and the title view for the header rows.

I consider three other routes and reject them. The first is to look the views up by id from itemView inside the helper. That would drop the holder casts, but it repeats findViewById on every bind, which is exactly what the holders exist to avoid. It would also stop a wrong holder from failing at the cast. The second is to give both holder classes a common interface. That reaches into other files for what is a rendering concern of this adapter. The third is to collapse the mode switch entirely into one bind path with flags for the error handling. That would make the uncaught mode 0 header, the outer select-mode try and the two log tags harder to see, and the risk of changing them by accident is high. Passing views into a static helper keeps each screen's control flow readable as it is.

Behaviour has to be preserved exactly, so I check the order of side effects. In the ContactsModel path the helper still reads the contact id before tagging the item view with the payee id. A contact with no contact object therefore still fails before any tag is set. The helper computes the joined name once, as `(strUserFirstName + strUserLastName).trim()`, before the nickname check. The original computed the same expression only in the else-if condition and again for the text and the initials. String concatenation and trim have no side effects, so computing it early changes nothing visible. FeatureFlags.initialsOf receives the same string it received before.

The method-level locals strUserFirstName and strUserLastName go away. Their comment explains that they are declared outside the switches and reset on each call, so a name from an earlier bind never carries over. As helper locals they are now fresh per call by construction, and no name can leak between rows.

Take one example: a ContactsModel with no nickname, first name "Ana", an empty last name and contact id 0. Under the present lines the first part becomes "Ana " and the last part stays "". Trimming gives "Ana", so tvContactName shows "Ana", the logo shows initialsOf("Ana"), the number view shows the email address and the foreground is tagged "zelle_contact". Under the new lines the helper builds the same "Ana " and "", trims to "Ana", and sets the same four values on the same views. If the contact id is 5 instead, both versions show the phone number formatted by AlertSettingsUtils.formatPhoneNumber.

Now a second example: a DeviceContacts with first name "ana", last name "lee" and contact name "Ana Lee". Today the name view shows "Ana Lee", the logo shows "AL" and the foreground gets "phone_contact". The helper produces the same "AL" from the same two first characters and the same tag. If the value is neither type, say a String, the helper's cast to DeviceContacts throws ClassCastException. That happens inside each mode's try exactly as before, so the row is logged and blanked.

Failure routing has to stay the same in each mode, and the helpers do not catch anything themselves. A wrong holder in mode 0 still fails at the ManageRecipientAdapter$ViewHolder cast inside the try and lands in the same catch. A null header value in mode 0 still throws NullPointerException out of bindHeaderViews after the two visibility changes, with no catch around it, as the updated comment says. In mode 1 a header failure used to hit the inner header catch. That catch called Logger.initLogger once and broke out to a plain return. It now still throws inside that same inner try, so nothing about it changes.

The select-mode comment that says mode 1 "repeats the mode 0 binding" becomes false. It should instead say that both modes go through the same row helpers with their own holder classes, while keeping the note about the outer try. The mode 0 comments on name joining, precedence and foreground tags move with the code into the helper. The comment on the ClassCastException for other value types now points to the caller's catch rather than "the catch below".

Nothing a caller sees changes. getItemViewType, getFilter, getItemCount and onCreateViewHolder are untouched. The `items`, `listener`, `button` and `contactModelsCopy` fields stay as they are, so the filter and both holder classes keep working. clearContactRow stays the shared fallback for both modes, as before.

A test should bind each mode with the same set of values and check that the text views and tags come out identical between modes and identical to today's output. The set covers a nickname contact, a first-name-only contact (for the trimmed "Ana" case), a contact with no names (empty name and logo), email versus phone by contact id, and a device contact with both names and with one name. The test should also pin the failure paths. A value of an unexpected type must leave the row blank with null tags in both modes. A wrong holder type must be caught in both modes. A null header value must throw in mode 0 and be swallowed in mode 1.

@@ -170,10 +170,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int paramInt) {
-        // Declared outside the switches and reset to empty on each call, so a name from an earlier
-        // bind never carries into this one.
-        String strUserFirstName="";
-        String strUserLastName="";
         switch (this.mode) {
             default: {
                 ListItem listItem = (ListItem)this.items.get(paramInt);
@@ -186,70 +182,10 @@
                     case 3:
                         try {
                             ManageRecipientAdapter$ViewHolder myViewHolder = (ManageRecipientAdapter$ViewHolder)viewHolder;
-                            if (obj instanceof ContactsModel) {
-                                ContactsModel contactsModel = (ContactsModel)obj;
-                                // A contact id of 0 shows the email address below; any other value
-                                // shows the formatted phone number.
-                                int type = contactsModel.getContact().getContactType().getContactId();
-                                myViewHolder.itemView.setTag(contactsModel.getPayeeId());
-
-                                String userName="";
-
-
-                                // The first name keeps a trailing space so the two parts join. The
-                                // trim below drops that space when the last name is empty: first
-                                // "Ana" with no last name gives "Ana " and then "Ana", while "Ana"
-                                // and "Lee" give "Ana Lee".
-                                if (!TextUtils.isEmpty(contactsModel.getFirstName())) {
-                                    strUserFirstName = contactsModel.getFirstName() + " ";
-                                }
-                                if (!TextUtils.isEmpty(contactsModel.getLastName())) { //base l name contact
-                                    strUserLastName = contactsModel.getLastName();
-                                }
-                                // A nickname takes precedence over first and last name. If neither
-                                // is set, tvContactName and tvNameLogo are cleared.
-                                if (!TextUtils.isEmpty(contactsModel.getNickName())) { //base Nickname contact
-                                    myViewHolder.tvContactName.setText(contactsModel.getNickName());
-                                    String contLogo= FeatureFlags.initialsOf(contactsModel.getNickName().trim());
-                                    myViewHolder.tvNameLogo.setText(contLogo);
-                                }else if(!TextUtils.isEmpty((strUserFirstName+strUserLastName).trim())       ){ //base F&L name contact
-                                    userName=(strUserFirstName+strUserLastName).trim();
-                                    myViewHolder.tvContactName.setText(userName);
-                                    String contLogo= FeatureFlags.initialsOf((strUserFirstName+strUserLastName).trim());
-                                    myViewHolder.tvNameLogo.setText(contLogo);
-                                }else{
-                                    myViewHolder.tvContactName.setText("");
-                                    myViewHolder.tvNameLogo.setText("");
-                                }
-                                if (type == 0) {
-                                    myViewHolder.tvContactNumber.setText(contactsModel.getContact().getEmailAddress());
-                                } else {
-                                    myViewHolder.tvContactNumber.setText(AlertSettingsUtils.formatPhoneNumber(contactsModel.getContact().getNumber()));
-
-                                }
-                                // This foreground tag marks rows built from a ContactsModel, as
-                                // opposed to the "phone_contact" tag set for DeviceContacts rows.
-                                myViewHolder.viewForeground.setTag("zelle_contact");
-
-                            } else {
-                                // Any value that is not a ContactsModel is cast to DeviceContacts,
-                                // so a value of another type throws ClassCastException, which the
-                                // catch below handles.
-                                DeviceContacts deviceContacts = (DeviceContacts)obj;
-                                myViewHolder.tvContactName.setText(deviceContacts.getContactName());
-                                myViewHolder.tvContactNumber.setText(deviceContacts.getContactValue());
-                                // Initials come from the upper-cased first letter of each name
-                                // part. First "ana" and last "lee" give "AL", a first name alone
-                                // gives "A", and with neither the logo is blank. The shown name is
-                                // getContactName as it is, not built from the parts.
-                                StringBuilder builder = new StringBuilder();
-                                if (!TextUtils.isEmpty(deviceContacts.getFirstName()))
-                                    builder.append(deviceContacts.getFirstName().toUpperCase().charAt(0));
-                                if (!TextUtils.isEmpty(deviceContacts.getLastName()))
-                                    builder.append(deviceContacts.getLastName().toUpperCase().charAt(0));
-                                myViewHolder.tvNameLogo.setText(builder.toString());
-                                myViewHolder.viewForeground.setTag("phone_contact");
-                            }
+                            // The cast above throws for a wrong holder and bindContactViews throws
+                            // for a value of neither contact type; the catch below handles both.
+                            bindContactViews(obj, myViewHolder.itemView, myViewHolder.tvContactName,
+                                    myViewHolder.tvContactNumber, myViewHolder.tvNameLogo, myViewHolder.viewForeground);
                         }
                         catch (Exception exception) {
                             Map serviceData = AppUtils.regionZones;
@@ -263,20 +199,18 @@
 
 
                     case 1:
-                        // Header rows always show layoutHeader, hide tvTitleHeader1 and put the
-                        // value's toString into tvTitleHeader. A null value throws
-                        // NullPointerException here, and no catch surrounds this branch in mode 0.
+                        // Header rows are filled by bindHeaderViews. A null value throws
+                        // NullPointerException there, and no catch surrounds this branch in mode 0.
                         ManageRecipientAdapter$HeaderViewHolder manageRecipientHeaderViewHolder = (ManageRecipientAdapter$HeaderViewHolder)viewHolder;
-                        manageRecipientHeaderViewHolder.layoutHeader.setVisibility(View.VISIBLE);
-                        manageRecipientHeaderViewHolder.tvTitleHeader1.setVisibility(View.GONE);
-                        manageRecipientHeaderViewHolder.tvTitleHeader.setText(obj.toString());
+                        bindHeaderViews(obj, manageRecipientHeaderViewHolder.layoutHeader,
+                                manageRecipientHeaderViewHolder.tvTitleHeader1, manageRecipientHeaderViewHolder.tvTitleHeader);
                         return;
                 }
             }
             case 1:
-                // Mode 1 repeats the mode 0 binding with the select-screen holder classes. It also
-                // wraps the whole type switch in a try, so header failures and item cast failures
-                // are caught after Logger.initLogger is called.
+                // Mode 1 fills rows through the same helpers as mode 0, with the select-screen
+                // holder classes. It also wraps the whole type switch in a try, so header failures
+                // and item cast failures are caught after Logger.initLogger is called.
                 try {
                     ListItem contactGroupItem;
                     contactGroupItem = (ListItem)this.items.get(paramInt);
@@ -287,55 +221,8 @@
                         case 3:
                             try {
                                 SelectRecipientAdapter$ViewHolder myViewHolder = (SelectRecipientAdapter$ViewHolder)viewHolder;
-                                if (obj instanceof ContactsModel) {
-                                    ContactsModel contactsModel = (ContactsModel)obj;
-                                    int type = contactsModel.getContact().getContactType().getContactId();
-                                    myViewHolder.itemView.setTag(contactsModel.getPayeeId());
-
-                                    String userName="";
-                                    if (!TextUtils.isEmpty(contactsModel.getFirstName())) {
-                                        strUserFirstName = contactsModel.getFirstName() + " ";
-                                    }
-                                    if (!TextUtils.isEmpty(contactsModel.getLastName())) { //base l name contact
-                                        strUserLastName = contactsModel.getLastName();
-                                    }
-
-                                    // Same precedence as mode 0: the nickname, then the first and
-                                    // last name, then blank text.
-                                    if (!TextUtils.isEmpty(contactsModel.getNickName())) { //base Nickname contact
-                                        myViewHolder.tvContactName.setText(contactsModel.getNickName());
-                                        String contLogo= FeatureFlags.initialsOf(contactsModel.getNickName().trim());
-                                        myViewHolder.tvNameLogo.setText(contLogo);
-                                    }else if(!TextUtils.isEmpty((strUserFirstName+strUserLastName).trim())       ){ //base F&L name contact
-                                        userName=(strUserFirstName+strUserLastName).trim();
-                                        myViewHolder.tvContactName.setText(userName);
-                                        String contLogo= FeatureFlags.initialsOf((strUserFirstName+strUserLastName).trim());
-                                        myViewHolder.tvNameLogo.setText(contLogo);
-                                    }else{
-                                        myViewHolder.tvContactName.setText("");
-                                        myViewHolder.tvNameLogo.setText("");
-                                    }
-
-                                    if (type == 0) {
-                                        myViewHolder.tvContactNumber.setText(contactsModel.getContact().getEmailAddress());
-                                    } else {
-                                        myViewHolder.tvContactNumber.setText(AlertSettingsUtils.formatPhoneNumber(contactsModel.getContact().getNumber()));
-
-                                    }
-                                    myViewHolder.viewForeground.setTag("zelle_contact");
-
-                                } else {
-                                    DeviceContacts deviceContacts = (DeviceContacts)obj;
-                                    myViewHolder.tvContactName.setText(deviceContacts.getContactName());
-                                    myViewHolder.tvContactNumber.setText(deviceContacts.getContactValue());
-                                    StringBuilder builder = new StringBuilder();
-                                    if (!TextUtils.isEmpty(deviceContacts.getFirstName()))
-                                        builder.append(deviceContacts.getFirstName().toUpperCase().charAt(0));
-                                    if (!TextUtils.isEmpty(deviceContacts.getLastName()))
-                                        builder.append(deviceContacts.getLastName().toUpperCase().charAt(0));
-                                    myViewHolder.tvNameLogo.setText(builder.toString());
-                                    myViewHolder.viewForeground.setTag("phone_contact");
-                                }
+                                bindContactViews(obj, myViewHolder.itemView, myViewHolder.tvContactName,
+                                        myViewHolder.tvContactNumber, myViewHolder.tvNameLogo, myViewHolder.viewForeground);
                             } catch (Exception exception) {
                                 // Logs under the select adapter's tag, then blanks the row as mode
                                 // 0 does.
@@ -347,9 +234,8 @@
                         case 1:
                             try {
                                 SelectRecipientAdapter$HeaderViewHolder selectRecipientHeaderViewHolder = (SelectRecipientAdapter$HeaderViewHolder)viewHolder;
-                                selectRecipientHeaderViewHolder.layoutHeader.setVisibility(View.VISIBLE);
-                                selectRecipientHeaderViewHolder.tvTitleHeader1.setVisibility(View.GONE);
-                                selectRecipientHeaderViewHolder.tvTitleHeader.setText(obj.toString());
+                                bindHeaderViews(obj, selectRecipientHeaderViewHolder.layoutHeader,
+                                        selectRecipientHeaderViewHolder.tvTitleHeader1, selectRecipientHeaderViewHolder.tvTitleHeader);
                                 return;
                             } catch (Exception exception) {
                                 Logger.initLogger("SelectRecipientAdapter");
@@ -365,6 +251,80 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Fills a contact row for either mode from the views of that mode's holder. Nothing is caught
+     * here: each caller keeps its own catch, logging and blanking.
+     */
+    private static void bindContactViews(Object obj, View itemView, TextView tvContactName,
+                                         TextView tvContactNumber, TextView tvNameLogo, View viewForeground) {
+        if (obj instanceof ContactsModel) {
+            ContactsModel contactsModel = (ContactsModel)obj;
+            // A contact id of 0 shows the email address below; any other value shows the
+            // formatted phone number.
+            int type = contactsModel.getContact().getContactType().getContactId();
+            itemView.setTag(contactsModel.getPayeeId());
+
+            // Fresh on each call, so a name from an earlier bind never carries into this one. The
+            // first name keeps a trailing space so the two parts join, and the trim drops it when
+            // the last name is empty: "Ana" alone gives "Ana", "Ana" and "Lee" give "Ana Lee".
+            String strUserFirstName = "";
+            String strUserLastName = "";
+            if (!TextUtils.isEmpty(contactsModel.getFirstName())) {
+                strUserFirstName = contactsModel.getFirstName() + " ";
+            }
+            if (!TextUtils.isEmpty(contactsModel.getLastName())) { //base l name contact
+                strUserLastName = contactsModel.getLastName();
+            }
+            String userName = (strUserFirstName + strUserLastName).trim();
+            // A nickname takes precedence over first and last name. If neither is set,
+            // tvContactName and tvNameLogo are cleared.
+            if (!TextUtils.isEmpty(contactsModel.getNickName())) { //base Nickname contact
+                tvContactName.setText(contactsModel.getNickName());
+                tvNameLogo.setText(FeatureFlags.initialsOf(contactsModel.getNickName().trim()));
+            } else if (!TextUtils.isEmpty(userName)) { //base F&L name contact
+                tvContactName.setText(userName);
+                tvNameLogo.setText(FeatureFlags.initialsOf(userName));
+            } else {
+                tvContactName.setText("");
+                tvNameLogo.setText("");
+            }
+            if (type == 0) {
+                tvContactNumber.setText(contactsModel.getContact().getEmailAddress());
+            } else {
+                tvContactNumber.setText(AlertSettingsUtils.formatPhoneNumber(contactsModel.getContact().getNumber()));
+            }
+            // This foreground tag marks rows built from a ContactsModel, as opposed to the
+            // "phone_contact" tag set for DeviceContacts rows.
+            viewForeground.setTag("zelle_contact");
+        } else {
+            // Any value that is not a ContactsModel is cast to DeviceContacts, so a value of
+            // another type throws ClassCastException, which the caller's catch handles.
+            DeviceContacts deviceContacts = (DeviceContacts)obj;
+            tvContactName.setText(deviceContacts.getContactName());
+            tvContactNumber.setText(deviceContacts.getContactValue());
+            // Initials come from the upper-cased first letter of each name part. First "ana" and
+            // last "lee" give "AL", a first name alone gives "A", and with neither the logo is
+            // blank. The shown name is getContactName as it is, not built from the parts.
+            StringBuilder builder = new StringBuilder();
+            if (!TextUtils.isEmpty(deviceContacts.getFirstName()))
+                builder.append(deviceContacts.getFirstName().toUpperCase().charAt(0));
+            if (!TextUtils.isEmpty(deviceContacts.getLastName()))
+                builder.append(deviceContacts.getLastName().toUpperCase().charAt(0));
+            tvNameLogo.setText(builder.toString());
+            viewForeground.setTag("phone_contact");
+        }
+    }
+
+    /**
+     * Shows layoutHeader, hides tvTitleHeader1 and puts the value's toString into tvTitleHeader.
+     * A null value throws NullPointerException after the visibility changes.
+     */
+    private static void bindHeaderViews(Object obj, View layoutHeader, View tvTitleHeader1, TextView tvTitleHeader) {
+        layoutHeader.setVisibility(View.VISIBLE);
+        tvTitleHeader1.setVisibility(View.GONE);
+        tvTitleHeader.setText(obj.toString());
     }
 
     /**
